A button on the hand-held screens is all or nothing about focus. If it may request focus, a tap on it pulls the focus out of whatever field the user is working in. If it may not, the keyboard cannot reach it either. We want a button that can be reached with the keyboard while a tap on it still leaves the focus where it was. This should be selectable when the button is created and changeable afterwards. Buttons that do not ask for it must behave exactly as they do today.

The cause is in two places that share one value. The constructor that takes an icon passes `requestFocusSetup` to `setRequestFocusEnabled`, and `isFocusTraversable()` simply returns `isRequestFocusEnabled()`. The comment in the constructor says so openly: one setting governs both click focus and keyboard traversal. There are four combinations of click and keyboard, and this arrangement can express only two of them.

Swing itself keeps the two apart. The request-focus setting is documented as a hint that look and feels honour for mouse presses, so that a press does not steal focus while the component stays reachable from the keyboard. The focus system, on the other hand, asks `isFocusable()`, which by default answers with `isFocusTraversable()`. Because this class overrides the latter to repeat the hint, the very use the hint was meant for is lost. On a device where a field probably has to keep the focus between scans, that is the combination one would want most.

Take a button made with `new VHButton("Select")`, which by the class comment does not receive focus by default. Today `isRequestFocusEnabled()` is false, so `isFocusTraversable()` is false and Tab skips it. With `new VHButton("Continue", true)` both are true, so Tab stops there and a tap also takes the focus. Nothing I pass to a constructor gives false for the first and true for the second.

I add a second boolean, `keyboardTraversal`, and let `isFocusTraversable()` return `isRequestFocusEnabled() || keyboardTraversal`. Then `new VHButton("Select", false, true)` gives false for click focus and true for traversal, which is the missing case. `new VHButton("Select")` still gives false and false, and `new VHButton("Continue", true)` still gives true and true, because the new value is false unless somebody sets it.

I considered making traversal depend on the new value alone, with the constructors copying `requestFocusSetup` into it. That would break a quiet property of the present class: calling `setRequestFocusEnabled(true)` on a finished button also makes it traversable at once. Some screen may rely on that, and with the disjunction it keeps working. The fourth combination, click focus without traversal, is deliberately left out. A component that reports itself as not focusable is refused the focus anyway, so a button that claims to take it on a click but is not traversable would make no sense.

Overriding `isFocusTraversable()` to return true for every button would be shorter, but it would put every existing button into the Tab order. The screens create many buttons with only a text, and their users would suddenly have to tab through them. So the behaviour has to be asked for, button by button.

For creation I give the text-only and the icon form one extra boolean each. The text-only form passes null for the icon, just as its shorter sibling does, and the existing three-argument icon constructor now delegates with `false`. Overload resolution stays clear: in `this(text, null, requestFocusSetup)` the null can only be an `Icon`, never a primitive boolean, so the new constructor taking a text and two booleans does not compete for that call. The existing signatures stay, so subclasses that call them through `super` still compile.

The setter needs a little more care than an assignment. Suppose a button with `requestFocusSetup` false and traversal on has been reached by Tab and holds the focus, and the screen then switches traversal off. The button would keep the focus although it now says it cannot have it. So after storing the value, the setter checks `hasFocus() && !isFocusTraversable()` and calls `transferFocus()` to move on to the next component. For a button that may request focus, `isFocusTraversable()` stays true and the focus is left alone. If the window has no other component to go to, the focus probably stays put, which is harmless.

Initialisation order is worth a thought, since a superclass constructor might ask `isFocusTraversable()` before this class has assigned its field. At that moment `keyboardTraversal` still has its default of false, so the answer is the same as today. The constructor stores the value right after `super(text, imageIcon)`, before `setRequestFocusEnabled` runs. The comments also have to move with the behaviour: the one in the constructor about a single setting governing both, the one in `isFocusTraversable()` about following the flag, and the class description.

A test should pin down the three meaningful states by checking `isRequestFocusEnabled()` and `isFocusTraversable()` for the false/false, true/false and false/true constructor arguments. It should also check that calling `setRequestFocusEnabled(true)` later still makes a plain button traversable, and that `setKeyboardTraversal(false)` leaves a button with click focus traversable. Moving the focus away needs a displayed window, so that part is probably better checked by hand on a device, together with a tap on such a button while a text field has the focus.

@@ -4,7 +4,8 @@
 import javax.swing.JButton;
 
 /**
- * <p>A button that by default does not receive focus.</p>
+ * <p>A button that by default does not receive focus. It can be made reachable from the keyboard
+ * while a click on it still leaves the focus where it is.</p>
  */
 
 public class VHButton extends JButton {
@@ -12,6 +13,11 @@
      * Kept separate from the button text; nothing here derives one from the other.
      */
     private String title;
+
+    /**
+     * Whether keyboard traversal may reach this button even though a click does not focus it.
+     */
+    private boolean keyboardTraversal;
 
     /**
      * Creates a button with text.
@@ -34,6 +40,17 @@
     }
 
     /**
+     * Creates a button with text, with separate settings for clicks and the keyboard.
+     *
+     * @param text              the text of the button
+     * @param requestFocusSetup whether the button may request focus
+     * @param keyboardTraversal whether the keyboard may reach the button even if a click may not
+     */
+    public VHButton(String text, boolean requestFocusSetup, boolean keyboardTraversal) {
+        this(text, null, requestFocusSetup, keyboardTraversal);
+    }
+
+    /**
      * Creates a button with an icon.
      *
      * @param text      the text of the button
@@ -50,9 +67,21 @@
      * @param imageIcon the Icon image to display on the button
      */
     public VHButton(String text, Icon imageIcon, boolean requestFocusSetup) {
+        this(text, imageIcon, requestFocusSetup, false);
+    }
+
+    /**
+     * Creates a button with an icon, with separate settings for clicks and the keyboard.
+     *
+     * @param text              the text of the button
+     * @param imageIcon         the Icon image to display on the button
+     * @param requestFocusSetup whether the button may request focus
+     * @param keyboardTraversal whether the keyboard may reach the button even if a click may not
+     */
+    public VHButton(String text, Icon imageIcon, boolean requestFocusSetup, boolean keyboardTraversal) {
         super(text, imageIcon);
-        // The same flag also drives isFocusTraversable(), so one setting governs both click focus
-        // and keyboard traversal.
+        this.keyboardTraversal = keyboardTraversal;
+        // This flag governs click focus; when set, it also implies keyboard traversal.
         setRequestFocusEnabled(requestFocusSetup);
     }
 
@@ -63,8 +92,8 @@
      * This should be the normal state of a button.
      */
     public boolean isFocusTraversable() {
-        // Traversal follows the flag set in the constructor rather than being fixed.
-        return isRequestFocusEnabled();
+        // A button that takes focus on a click is always traversable, any other only on request.
+        return isRequestFocusEnabled() || keyboardTraversal;
     }
 
     /**
@@ -86,4 +115,27 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Set whether the keyboard may reach this button even though a click does not focus it.
+     * A button that may request focus is traversable regardless of this value.
+     *
+     * @param keyboardTraversal true to let keyboard traversal reach this button.
+     */
+    public void setKeyboardTraversal(boolean keyboardTraversal) {
+        this.keyboardTraversal = keyboardTraversal;
+        // A button that can no longer be reached must not hold on to the focus.
+        if (hasFocus() && !isFocusTraversable()) {
+            transferFocus();
+        }
+    }
+
+    /**
+     * Get whether the keyboard may reach this button even though a click does not focus it.
+     *
+     * @return the value set for this button, false by default.
+     */
+    public boolean isKeyboardTraversal() {
+        return keyboardTraversal;
+    }
 }
